Every tracking report and every bid request goes onto one shared cached thread pool, and that pool starts a new thread whenever all of its threads are busy. A burst of reports (impressions, clicks, download states) can therefore spawn a thread per URL, and those threads compete for CPU with bid requests and the UI exactly when an ad is shown. Reports should run on a small, bounded set of lower-priority threads. Bid requests should keep their own pool, so report traffic can never delay them. Reports must still be fire-and-forget and independent of each other.

Right now NetService keeps a single `EXECUTOR` built with `Executors.newCachedThreadPool()`, and both `nativeAdRequest` and `fire` call `EXECUTOR.execute`. The field's own comment states the consequence: the pool grows a new thread whenever every thread is busy, so a burst of reports runs all at once instead of queueing. Unless an idle thread is free, each `fire` call costs a thread creation. Each report is a blocking `ResourceRequestService.request(url, null, 0)` with the default timeout, so one slow tracking host can keep several threads alive and blocked at once.

The bid request is the latency-sensitive path in this class. The ad views call `nativeAdRequest`, wait for `onSuccess` or `onError`, and only then render or report no ad. Reports come in clusters around exactly that moment. For example, the ad types pass arrays such as `cmurl` and `murl` straight to `getUrlRequest`, and each array element becomes its own task. Because both kinds of work share one pool with one thread factory, a report burst piles runnable threads onto the CPU right when the next bid request and the UI need it. Nothing keeps the report count in check.

Here is a concrete case. An ad with five impression URLs is shown while two earlier reports are still waiting on a slow server. Under the present lines, `getUrlRequest` calls `fire` five times, and with no idle thread available the cached pool makes five new threads. That gives seven report threads at normal priority, plus whatever bid request is running. If the tracking host never answers, all seven stay blocked up to the default connect and read timeouts. A further burst during that window adds still more threads.

What I want is two pools with different shapes. Bid requests keep a cached pool of their own, so a bid request still starts at once and never waits behind anything. Reports go to a fixed pool of `REPORT_THREADS` threads fed by an unbounded `LinkedBlockingQueue`. In the example above, at most four report threads exist. The fifth, sixth and seventh reports wait in the queue in the order they were fired, and the bid request pool is not touched at all.

I considered other shapes. One is a single bounded pool for everything. That is worse, because a bid request could then sit behind a queue of reports to an unreachable host, and the latency we want to protect would get longer. Another is to batch all URLs of one `getUrlRequest` call into one task that loops over them. That would cut task overhead, but it serialises reports inside one event, so one slow URL would delay the rest of its array. Keeping one task per URL on a bounded pool allows some parallelism and still caps the thread count. It also keeps the existing guarantee, stated in `getUrlRequest`, that one failing report does not stop the others, because each URL still has its own try/catch in `fire`.

The report pool is a plain `ThreadPoolExecutor` with core and maximum both set to `REPORT_THREADS`. It has a keep-alive of `REPORT_KEEP_ALIVE_SECONDS` and calls `allowCoreThreadTimeOut(true)`. Without that call, the four core threads would stay alive for the whole process once the first burst had created them. That is a permanent cost for an SDK that may report only a few times per session. With it, the pool shrinks to zero between bursts, which matches today's cached pool when idle but without the unbounded growth. Core equal to maximum loses nothing here: with an unbounded queue, the executor never grows past its core size, so a larger maximum would be dead configuration.

A small `ThreadFactory` is needed to give the report threads a priority just below normal, and a name prefix serves both pools. The priority lets reports give way to the UI thread and to bid requests when the CPU is contended. The reports are mostly network-bound anyway, so a slightly lower priority hardly changes how long they take. The names make the two pools easy to tell apart in a thread dump. The factory also forces non-daemon, mirroring the default factory, so that thread lifetime does not depend on whether the first caller happened to be a daemon thread. That behaviour matches what `Executors.newCachedThreadPool()` does today. I use the same factory for the request pool at normal priority, so request threads behave exactly as before apart from their names.

Several comments become false and have to be corrected. The file header says reports fire "on the same pool". The field comment describes the shared pool. `ResultCallback` says its methods run on an `EXECUTOR` thread, which now has to name the request pool. The comment in `fire` needs one extra sentence saying that reports may now wait for a free thread. The class-level remark that callbacks run on a network thread stays true.

While I am on the report path, the download-state overload of `getUrlRequest` evaluates `clickId == null ? "" : clickId` inside the loop for every URL. I move that out so it is computed once per call. The substituted text is identical, so a null `clickId` still blanks `__CLICK_ID__`. A URL that is itself null still throws from `url.replace` as it does today. I am deliberately not changing that.

Some things stay as they are. `nativeAdRequest` still calls `SdkContext.init(context)` on the calling thread before submitting, so the ordering described in its comment holds. The JSON body, the endpoint, the status mapping (204 to `ERROR_NO_AD`, non-2xx to `ERROR_NETWORK`, unparsable 2xx to `ERROR_PARSE`) and `getDownloadUrlRequest`, which never touches a pool, are all unchanged. `fire` still drops null or empty URLs before submitting anything, so empty macro results never occupy a report thread.

The one change callers can notice is timing. Before, every report started at once. Now, once four reports are in flight, the rest wait until one finishes. In the bad case where all four are blocked on a dead host, a queued report can be delayed by up to the default timeouts of the ones ahead of it. It is still sent, and the caller still does not wait. I think that is the right trade for tracking pixels. The queue is unbounded, so nothing is rejected while the process lives, and the `execute` call returns immediately on whatever thread calls `getUrlRequest`, as it does today.

Static initialisation order also needs a check. `REPORT_EXECUTOR` is built by a static helper that reads `REPORT_THREADS` and `REPORT_KEEP_ALIVE_SECONDS`. Both are compile-time constants, so they are already set when the helper runs. The nested factory class is loaded on first use, so both executors can be created in their field initialisers with no ordering hazard. The new imports are all from `java.util.concurrent` and its atomic subpackage, which the file already draws on.

A test should pin down four things. Firing, say, ten reports at a blocking stub server never yields more than four live threads with the report prefix. A bid request submitted while those ten are blocked still reaches the server at once and gets its callback. Ten reports all arrive eventually, in FIFO order of dispatch. After the keep-alive passes with no work, the report thread count drops back to zero. A short check that `getUrlRequest(urls, null)` still sends URLs with `__CLICK_ID__` replaced by an empty string covers the hoisted expression.

@@ -1,10 +1,11 @@
 /*
  * Sends bid requests and reports over HTTP using ResourceRequestService. nativeAdRequest builds a
  * JSON request from SdkContext, device and screen data, and GeoLocation when it is present. It
- * posts the request on a shared pool and maps the outcome to either a parsed BidResponse or an
- * error code. The getUrlRequest overloads fill placeholders in tracking URLs and fire each one on
- * the same pool without waiting; failures are only logged. getDownloadUrlRequest is the one
- * blocking call and runs on the caller's thread.
+ * posts the request on a cached pool kept for bid requests only and maps the outcome to either a
+ * parsed BidResponse or an error code. The getUrlRequest overloads fill placeholders in tracking
+ * URLs and fire each one without waiting on a separate, bounded pool of lower-priority report
+ * threads, so report bursts never hold up bid requests; failures are only logged.
+ * getDownloadUrlRequest is the one blocking call and runs on the caller's thread.
  */
 package cn.valvorix.ad.sdk.net;
 
@@ -23,6 +24,11 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Requests to the ad server: bids, and the reports to tracking URLs. Callbacks run on a network thread.
@@ -34,14 +40,64 @@
     public static final int ERROR_PARSE = 3002;
 
     /**
-     * Cached pool shared by bid requests and reports. It grows a new thread whenever every thread
-     * is busy, so a burst of reports runs all at once rather than queueing.
-     */
-    private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
-
-    /**
-     * Both methods are called on an EXECUTOR thread, so UI work must be posted to the main thread
-     * by the caller.
+     * Cached pool for bid requests only. It grows a new thread whenever every thread is busy, so a
+     * bid request never waits behind another task; reports run on REPORT_EXECUTOR and cannot hold
+     * its threads.
+     */
+    private static final ExecutorService REQUEST_EXECUTOR =
+            Executors.newCachedThreadPool(new NamedThreadFactory("ad-request", Thread.NORM_PRIORITY));
+
+    /** Most report threads alive at once; further reports wait in the queue in the order fired. */
+    private static final int REPORT_THREADS = 4;
+
+    /** Idle report threads end after this many seconds, so the pool costs nothing between bursts. */
+    private static final long REPORT_KEEP_ALIVE_SECONDS = 30;
+
+    /**
+     * Pool for tracking reports. It has at most REPORT_THREADS threads and an unbounded queue, so a
+     * burst of reports queues instead of growing one thread per URL, and its threads run just below
+     * normal priority so they yield to the UI and to bid requests.
+     */
+    private static final ExecutorService REPORT_EXECUTOR = createReportExecutor();
+
+    private static ExecutorService createReportExecutor() {
+        // Core and maximum are equal because with an unbounded queue the pool never grows past its
+        // core size anyway.
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(REPORT_THREADS, REPORT_THREADS,
+                REPORT_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(),
+                new NamedThreadFactory("ad-report", Thread.NORM_PRIORITY - 1));
+        // Lets the core threads end too when idle; otherwise the first burst would leave
+        // REPORT_THREADS threads alive for the life of the process.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
+    /**
+     * Names pool threads after their pool and sets their priority. Threads are never daemons,
+     * whichever thread first submits work, matching the default factory.
+     */
+    private static final class NamedThreadFactory implements ThreadFactory {
+        private final AtomicInteger count = new AtomicInteger();
+        private final String prefix;
+        private final int priority;
+
+        NamedThreadFactory(String prefix, int priority) {
+            this.prefix = prefix;
+            this.priority = priority;
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, prefix + "-" + count.incrementAndGet());
+            thread.setDaemon(false);
+            thread.setPriority(priority);
+            return thread;
+        }
+    }
+
+    /**
+     * Both methods are called on a REQUEST_EXECUTOR thread, so UI work must be posted to the main
+     * thread by the caller.
      */
     public interface ResultCallback<T> {
         void onSuccess(T result);
@@ -57,7 +113,7 @@
         // Runs on the calling thread, before the task is queued, ahead of the worker's reads of
         // SdkContext.DT and getDomainBak.
         SdkContext.init(context);
-        EXECUTOR.execute(new Runnable() {
+        REQUEST_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 ResourceRequestService.Result result;
@@ -122,10 +178,11 @@
 
     /** Reports to download-status tracking URLs, with __CLICK_ID__ filled. */
     public static void getUrlRequest(String[] urls, String clickId) {
+        // A null clickId is replaced with "", which blanks the placeholder rather than leaving it
+        // in the URL. The replacement is worked out once for the whole array, not once per URL.
+        String id = clickId == null ? "" : clickId;
         for (String url : urls) {
-            // A null clickId is replaced with "", which blanks the placeholder rather than leaving
-            // it in the URL.
-            fire(url.replace("__CLICK_ID__", clickId == null ? "" : clickId));
+            fire(url.replace("__CLICK_ID__", id));
         }
     }
 
@@ -150,7 +207,9 @@
         if (url == null || url.length() == 0) {
             return;
         }
-        EXECUTOR.execute(new Runnable() {
+        // Returns at once; when all REPORT_THREADS threads are busy the report waits in the queue
+        // and is sent once a thread is free.
+        REPORT_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
